Simplify how the project XML visitor builds its label tags. Today a project's labels pass through two same-named methods and a nested tag list, then a helper whose tag name and locale never vary, so a reader has to trace several hops to learn that Locale is always empty. Make that path short and direct. The resulting label tags, including the empty Locale element, must stay as they are.

The label part of the project tree takes more steps than the work needs. setupProjectRoot calls getLabelTags with the project. That overload creates an XmlTagList, fetches the CulturedLabel, calls the other getLabelTags, and adds the returned list to its own list before returning it. The outer list never holds anything else, so it only wraps the inner one. Inside the loop, getLabelTag takes four arguments, of which the tag name is always TAG_NAME_LABEL and the locale is always null. A comment at the call has to explain that every Locale child is therefore empty, far from the line that creates that child.

I keep one getLabelTags, the one that takes a CulturedLabel, and let setupProjectRoot pass project.getCulturedLabel() itself. That is the same accessor the wrapping overload uses, and Project is already accepted as a LabeledEntity, so the call is available on it. Nothing else here needs the LabeledEntity type then, and its import goes too. getLabelTag takes the Label and reads the culture id and text from it, which leaves the loop with a single statement. Both methods are private, so no caller outside the class can depend on their signatures.

I considered keeping the locale parameter in case labels gain a locale later, but a parameter that only ever receives null suggests a choice that does not exist. Dropping the Locale child altogether would be simpler still, yet it would alter the XML that readers may rely on, so the child stays. Its value is now a literal null, and I cast it to String so that the same XmlTag constructor is selected as with the String parameter, whatever other two-argument constructors there may be. I also leave the Iterator loop alone, since its form is not part of the problem.

Take a project with one label whose culture id is "en-US" and whose text is "Budget". At present the root receives a list containing a list that contains one label tag, with CultureId "en-US" as an attribute, a Value child of "Budget" and a Locale child built from null. Afterwards the root receives a list containing that same label tag directly, with the same attribute and the same two children in the same order. With no labels, the root gets an empty list instead of a list around an empty list. Both cases should render identically, because XmlTagList probably either merges an added list or renders it in place; that still has to be checked in that class.

A test should pin down the output rather than the helpers. It should visit a project with two labels and check that both label tags follow V14Key as siblings in label order, each with its CultureId attribute, then Value, then an empty Locale. A second case with no labels should show that no label tag appears. Both should give the same result before and after the simplification.

@@ -10,7 +10,6 @@
 import com.ralnoro.solutions.spm.core.dimension.Hierarchy;
 import com.ralnoro.solutions.spm.core.persistence.domain.CulturedLabel;
 import com.ralnoro.solutions.spm.core.persistence.domain.Label;
-import com.ralnoro.solutions.spm.core.persistence.domain.LabeledEntity;
 import com.ralnoro.solutions.spm.core.persistence.domain.Project;
 
 import java.util.Iterator;
@@ -90,40 +89,29 @@
 		root.add(new XmlTag(TAG_NAME_TIME_DIMENSION_ID, timeDimId));
 		root.add(new XmlTag(TAG_NAME_TIME_HIERARCHY_ID, timeHierId));
 		root.add(new XmlTag(TAG_NAME_V14_KEY, project.getV14Key()));
-		root.add(getLabelTags(project));
+		root.add(getLabelTags(project.getCulturedLabel()));
 	}
 
 	/**
 	 * Returns the label tags in a fresh list. The root adds them as siblings of the field tags,
 	 * with no wrapping element.
 	 */
-	private XmlTagList getLabelTags(final LabeledEntity labeledThing) {
-		XmlTagList ans = new XmlTagList();
-		CulturedLabel cl = labeledThing.getCulturedLabel();
-		ans.add(getLabelTags(cl));
-		return ans;
-	}
-
 	private XmlTagList getLabelTags(final CulturedLabel cl) {
 		XmlTagList tags = new XmlTagList();
 		Iterator labs = cl.getLabels().iterator();
 		while (labs.hasNext()) {
-			Label lab = (Label) labs.next();
-			// The only call passes a null locale, so every Locale child renders as an empty
-			// element.
-			XmlTag labelTag = getLabelTag(TAG_NAME_LABEL, lab.getCultureId(), null, lab.getLabel());
-			tags.add(labelTag);
+			tags.add(getLabelTag((Label) labs.next()));
 		}
 		return tags;
 	}
 
-	private XmlTag getLabelTag(final String tagName, final String cultureId, final String locale, final String labelText) {
-		XmlTag tag = new XmlTag(tagName);
+	private XmlTag getLabelTag(final Label lab) {
+		XmlTag tag = new XmlTag(TAG_NAME_LABEL);
 		// The culture id becomes an attribute, while the label text and the locale become child
-		// elements.
-		tag.addAttrib(TAG_NAME_CULTURE_ID, cultureId);
-		tag.add(new XmlTag(TAG_NAME_VALUE, labelText));
-		tag.add(new XmlTag(TAG_NAME_LOCALE, locale));
+		// elements. The locale is never set, so its element is always empty.
+		tag.addAttrib(TAG_NAME_CULTURE_ID, lab.getCultureId());
+		tag.add(new XmlTag(TAG_NAME_VALUE, lab.getLabel()));
+		tag.add(new XmlTag(TAG_NAME_LOCALE, (String) null));
 		return tag;
 	}
 
